Card and Pix receipts spend more paper than they need on the document and authorization section. A blank line follows the document, and CV, NSU and, on one layout, AUTO each take a full line although the printer can set a left and a right part on the same line. Callers should be able to ask for a compact form of this section that leaves out the blank lines and pairs short codes on one line. Every value printed today must still appear. Callers that do not ask for the compact form must get exactly the receipt they get now.

I start with what the section prints today. printDocumentCvAutoDebitCredit writes the document, a breakLine of two newlines when a document exists, then AUTO and CV on a line each. printDocumentCvAutoCodeDebitCredit uses the same breakLine, then prints AUTO together with ARQC when there is an ARQC, and then CV and NSU on separate lines. printDocumentIdPix puts an empty line before the ID whether or not there is a document.

The cause of the waste is that this spacing is fixed in each function. No parameter lets a caller choose a tighter layout, so a merchant who wants shorter receipts cannot have them. The file already has the means to do better, because the ARQC and AUTO texts are joined by '@' and passed to alignText, which puts one at each side of a single line. CV and NSU simply do not use that.

I want an option and not a new default. Receipt layout is something people get used to, and the current form may have been agreed with someone outside the program. So compact is a Boolean parameter in last place with the default false on the two internal functions, printDocumentCvAutoDebitCredit and printDocumentCvAutoVoucherIdPix. A call that passes only a printer and the transaction data still compiles and takes the existing branches. The private functions behind the dispatcher take the flag without a default, so the dispatcher cannot forget to pass it on without a compile error.

A mutable setting on PrinterOptions would be the other obvious route, and it would save passing the flag. I reject it because the value would then persist between receipts, and one caller's choice would affect the next print. The helpers already receive the printer and the data as arguments, and one more argument fits that style. Separate compact copies of each function would also work, but they would repeat the document handling and the format strings.

The rule for the break after the document is now needed in two functions with two outcomes each, so I put it in a small private function, documentBreakLine. It returns an empty string when the document is null, one newline in compact form and two newlines otherwise. The non-compact result equals what both breakLine values give today. The Pix function keeps its own breakLine, because its extra newline is appended even without a document and therefore follows a different rule.

Take a card payment with document type "DOC", document "42", ARQC "A1B2", auto code "123456", CV "987" and NSU "555". Under the present lines the dispatcher's card layout gives "DOC: 42", an empty line, a line with "ARQC: A1B2" on the left and "AUTO: 123456" on the right, then "CV: 987" and "NSU: 555" on their own lines. That is five lines. With compact set, the text is "DOC: 42", the same ARQC and AUTO line, and one line with "CV: 987" on the left and "NSU: 555" on the right. That is three lines with the same five values.

The same data in printDocumentCvAutoDebitCredit gives four lines today: the document, an empty line, "AUTO: 123456" and "CV: 987". In compact form it gives two, because AUTO and CV share the second line. For Pix with a transaction ID of "abc", the present text is "DOC: 42", an empty line and "ID: abc", while the compact text has the ID directly under the document. Without a document, the present Pix text starts with an empty line and the compact text starts with the ID itself.

A missing ARQC needs a decision. Today AUTO is then appended alone and without alignment. I keep that in both forms, so the compact card layout without an ARQC has AUTO on one line and CV with NSU on the next. Moving AUTO into a pair with CV would leave NSU alone, so it would save nothing, and it would make the pairing of the codes depend on the ARQC. Null codes need no extra care, since orEmpty already turns them into bare labels such as "CV: ".

Width is the main risk of pairing. The CV and NSU texts are probably shorter together than the ARQC and AUTO texts, which already share a line of the same NORMAL style, so I expect the pair to fit wherever that line fits. What alignLeftAndRight does with a text longer than the line still has to be checked, ideally with the narrowest supported printer and the longest codes that the acquirer sends.

The voucher branch stays as it is. The dispatcher's comment says that it prints only the document, so there are no codes to pair, and passing a flag that has no effect would only mislead. I say so in that comment, because a reader who sees compact handed to two branches out of three will wonder about the third. The printLineBreak call after each section also stays in both forms, since it separates this section from the next one and is not part of the section's own spacing.

The comments have to follow the code. The explanation of the blank line moves to documentBreakLine, the Pix comment must say that its blank line belongs to the normal form only, and the header should mention the option, since it describes how sections are laid out. Callers still have to decide when to pass compact, and that choice belongs with whatever builds the receipt.

Tests should pin the text handed to printNormalTitle. The most valuable cases are the calls without the flag, which must give the same strings as now with and without a document. For the compact form I would check each of the three layouts with and without a document, the card layout with and without an ARQC, and that every code still appears exactly once. A voucher call with compact set should match one without it.

@@ -6,7 +6,9 @@
  * printer's line width for the chosen style, so the left part sits at the left edge and the right
  * part at the right edge. The dispatchers printAidBrand and printDocumentCvAutoVoucherIdPix choose
  * a layout from the name that getPaymentType returns. printApprovalMsg removes underscore-only
- * lines from the approval text and replaces them with a signature block.
+ * lines from the approval text and replaces them with a signature block. The sections that print
+ * the document with AUTO, CV, NSU or the Pix ID take a compact flag, which leaves out their blank
+ * lines and puts two short codes on one line to save paper.
  */
 package com.welvetix.pos.plugin.smartpos.manufacturer.design
 
@@ -88,22 +90,26 @@
 
     internal fun StringBuilder.printDocumentCvAutoDebitCredit(
         printer: Printer,
-        transactionData: TransactionData
+        transactionData: TransactionData,
+        compact: Boolean = false
     ) {
         val document = transactionData.getDocument()
         val auto = String.format("AUTO: %s", transactionData.autoCode.orEmpty())
         val cv = String.format("CV: %s", transactionData.cv.orEmpty())
-        // The blank line after the document appears only when a document exists. Without one, the
-        // AUTO line starts the section.
-        val breakLine = if (document != null) "\n\n" else ""
 
         clear()
             .append(document ?: "")
-            .append(breakLine)
-            .append(auto.alignText(printer, PrintLineStyle.NORMAL))
-            .append('\n')
-            .append(cv.alignText(printer, PrintLineStyle.NORMAL))
-            .append('\n')
+            .append(documentBreakLine(document, compact))
+        // The compact form puts AUTO on the left and CV on the right of one aligned line.
+        if (compact) {
+            append(String.format("%s@%s", auto, cv).alignText(printer, PrintLineStyle.NORMAL))
+                .append('\n')
+        } else {
+            append(auto.alignText(printer, PrintLineStyle.NORMAL))
+                .append('\n')
+                .append(cv.alignText(printer, PrintLineStyle.NORMAL))
+                .append('\n')
+        }
         printer.printNormalTitle(this)
         printer.printLineBreak()
     }
@@ -131,6 +137,16 @@
         // The label and number are joined as "label: number". For example, type "DOC" and document
         // "42" give "DOC: 42". A null type gives ": 42", and a null number gives null.
         return docNumber?.let { String.format("%s: %s", docLabel.orEmpty(), docNumber) }
+    }
+
+    /**
+     * Returns the break between the document and the codes below it. Without a document it is
+     * empty, so the first code starts the section. With one, a blank line follows the document
+     * unless [compact] is set.
+     */
+    private fun documentBreakLine(document: String?, compact: Boolean): String {
+        if (document == null) return ""
+        return if (compact) "\n" else "\n\n"
     }
 
     /**
@@ -259,17 +275,18 @@
 
     private fun StringBuilder.printDocumentIdPix(
         printer: Printer,
-        transactionData: TransactionData
+        transactionData: TransactionData,
+        compact: Boolean
     ) {
         val document = transactionData.getDocument()
         val breakLine = if (document != null) "\n" else ""
 
         // With a document, a blank line separates it from the ID. Without one, the section begins
-        // with a blank line.
+        // with a blank line. The compact form leaves out that blank line in both cases.
         clear()
             .append(document ?: "")
             .append(breakLine)
-            .append('\n')
+            .append(if (compact) "" else "\n")
             .append("ID: " + (transactionData.transactionId ?: ""))
             .append('\n')
         printer.printNormalTitle(this)
@@ -279,16 +296,16 @@
     private fun StringBuilder.printDocumentCvAutoCodeDebitCredit(
         printer: Printer,
         transactionData: TransactionData,
+        compact: Boolean
     ) {
         val document = transactionData.getDocument()
         val arqcAuto = String.format("ARQC: %s@AUTO: %s", transactionData.arqc.orEmpty(), transactionData.autoCode.orEmpty())
         val cv = String.format("CV: %s", transactionData.cv.orEmpty())
         val nsu = String.format("NSU: %s", transactionData.nsu.orEmpty())
-        val breakLine = if (document != null) "\n\n" else ""
 
         clear()
             .append(document ?: "")
-            .append(breakLine)
+            .append(documentBreakLine(document, compact))
         // With an ARQC, it goes on the left and AUTO on the right of one aligned line. Otherwise
         // AUTO is appended on its own, unaligned.
         if (transactionData.arqc != null) {
@@ -298,10 +315,16 @@
             append("AUTO: " + (transactionData.autoCode ?: ""))
                 .append('\n')
         }
-        append(cv.alignText(printer, PrintLineStyle.NORMAL))
-            .append('\n')
-            .append(nsu.alignText(printer, PrintLineStyle.NORMAL))
-            .append('\n')
+        // The compact form puts CV on the left and NSU on the right of one aligned line.
+        if (compact) {
+            append(String.format("%s@%s", cv, nsu).alignText(printer, PrintLineStyle.NORMAL))
+                .append('\n')
+        } else {
+            append(cv.alignText(printer, PrintLineStyle.NORMAL))
+                .append('\n')
+                .append(nsu.alignText(printer, PrintLineStyle.NORMAL))
+                .append('\n')
+        }
 
         printer.printNormalTitle(this)
         printer.printLineBreak()
@@ -321,17 +344,20 @@
 
     internal fun StringBuilder.printDocumentCvAutoVoucherIdPix(
         printer: Printer,
-        transactionData: TransactionData
+        transactionData: TransactionData,
+        compact: Boolean = false
     ) {
         // "VOUCHER" prints only the document, and "Pix" prints the document plus the transaction
         // ID. Card types get the ARQC/AUTO, CV and NSU block. Unmatched names print nothing.
+        // The voucher layout has no codes to pair, so compact does not affect it.
         when(transactionData.paymentType?.getPaymentType()) {
             "CREDITO PARCELADO", "CREDITO A VISTA", "DEBITO" -> printDocumentCvAutoCodeDebitCredit(
                 printer,
-                transactionData
+                transactionData,
+                compact
             )
             "VOUCHER" -> printDocumentVoucher(printer, transactionData)
-            "Pix" -> printDocumentIdPix(printer, transactionData)
+            "Pix" -> printDocumentIdPix(printer, transactionData, compact)
         }
     }
 
